The deployment-area command can create, delete, assign and make default an area, but it cannot show which areas exist. Today an administrator only sees the area names in the error from a failed set-group-area or default-area attempt. Add a plain listing option, `-l` / `--list-areas`, that prints every existing area. It must take no group or area name and must not be combined with any other action flag.

The command picks its action from a set of boolean flags. `verifyParameters` counts how many are set and rejects more than one. It then applies name rules for the chosen flag, and `run` dispatches through an if/else chain that ends in a `CommandUsageException` when no flag is set. Every action writes to the handler. The only read path is `doesAreaExist`, which calls `listDeploymentAreas` and puts the list into a `CommandException` when a name is not found. So the only way to discover area names today is to provoke that failure. For example, "-s -g admins -a nosuch" fails with "Area 'nosuch' does not exist. Areas that exist: [...]", and that text relies on the list's string form.

I want a seventh flag that goes through the same machinery, not a separate command. The handler already offers `listDeploymentAreas` and `DeploymentArea` is already imported, so the new branch needs nothing new. The field must appear in the `properties` list of the `@Command` annotation, next to its siblings, and carry the same `@CommandArgument` shape as the other flags (`flag = true`, `hasExplicitValue = false`, default "false"). The `-l` label does not clash with any label declared here. The base class's own labels probably do not use it either, but that still has to be checked. The help section key "arg.list-areas" probably needs a matching entry in the resource bundle.

Each area is printed through `printAndLogMessage`, so the output reaches both standard output and the debug log, the same as the other actions. I print a header with the count and then one indented name per line. That is easier to read and to script against than the bracketed string form. An empty list gets its own "No deployment areas exist." line instead of a bare header. The branch sits inside the existing try, so a `DeploymentException` from the listing is rewrapped as "Operation failed: ..." like the other actions.

In `verifyParameters` the new flag joins the count, so "-l -c -a x" fails with "Only one of the flags can be true." I put its name rule at the head of the rule chain. Listing takes neither a group nor an area, so "-l -a prod" fails with "No group or area name should be specified when using the list-areas-flag." Only one flag can be set at that point, so putting the branch first does not affect the others. With no flag set, nothing changes: verification still passes and `run` still ends in the usage exception.

For the example input "-l" with areas named prod and staging, the new code prints "Deployment areas (2):", then "  prod", then "  staging". A test should create an area, as the existing case with "-c -a Test" does, then run "-l" and expect Test in the output. It should also cover "-l -g admins" being rejected and "-l -c -a Staging" failing on the single-flag rule.

@@ -25,11 +25,15 @@
  * create or remove a deployment area, assign an existing area to a group, assign an already created area as default.
  */
 @Command(name = "manage-deployment-areas", group = "Administration", properties = { "m_bootstrapConfigFile", "m_toolPassword", "m_resetAllGroupAreas", "m_resetGroupArea",
-		"m_setGroupArea", "m_createArea", "m_deleteArea", "m_defaultArea", "m_groupName", "m_areaName" })
+		"m_setGroupArea", "m_createArea", "m_deleteArea", "m_defaultArea", "m_listAreas", "m_groupName", "m_areaName" })
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ManageDeploymentAreasCommand")
 public class ManageDeploymentAreasCommand extends AbstractDeploymentCommand {
 	
 	private static Logger s_log = LogManager.getLogger(ManageDeploymentAreasCommand.class.getName());
+
+	@CommandArgument(labels = { "-l", "--list-areas" }, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.list-areas")
+	private boolean m_listAreas;
 
 	@CommandArgument(labels = { "-R", "--reset-all-group-areas" }, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
 	@CommandArgumentHelp(sectionKey = "arg.reset-all-group-areas")
@@ -138,6 +142,19 @@
 				deploymentHandler.setDefaultDeploymentArea(m_areaName);
 				printAndLogMessage("Deployment area '" + m_areaName + "' set to default area successfully.");
 
+			}
+			else if (m_listAreas) {
+				// Read-only: prints every existing area name, one per line.
+				List<DeploymentArea> deploymentAreas = deploymentHandler.listDeploymentAreas();
+				if (deploymentAreas.isEmpty()) {
+					printAndLogMessage("No deployment areas exist.");
+				}
+				else {
+					printAndLogMessage("Deployment areas (" + deploymentAreas.size() + "):");
+					for (DeploymentArea area : deploymentAreas) {
+						printAndLogMessage("  " + area.getName());
+					}
+				}
 			}
 			else {
 				// Reached only when no flag was given, since verifyParameters allows zero flags.
@@ -199,11 +216,19 @@
 		if (m_defaultArea) {
 			++numberOfActiveFlags;
 		}
+		if (m_listAreas) {
+			++numberOfActiveFlags;
+		}
 		if (numberOfActiveFlags > 1) {
 			throw new CommandException("Only one of the flags can be true.");
 		}
 
-		if (m_resetAllGroupAreas) {
+		if (m_listAreas) {
+			if (m_groupName != null || m_areaName != null) {
+				throw new CommandException("No group or area name should be specified when using the list-areas-flag.");
+			}
+		}
+		else if (m_resetAllGroupAreas) {
 
 			// Make sure no other parameters were specified
 			if (m_groupName != null || m_areaName != null) {
